Once someone starts editing a curriculum mapping, there is no way to throw the edits away. Every change is kept as a draft in the saved state and comes back when the screen is restored, even if the user wants to start over. The only way back to the stored mapping is to leave the screen and return. The screen needs a way to drop the unsaved draft and show the mapping again as it was last saved, or an empty one for a new mapping. It should also reload the surrounding details the screen normally loads.

Today the view model builds its first state inline in the constructor. That state is a `CurriculumMappingState` holding a `CurriculumMapping` with the route id, two empty strings and `EmptyList.INSTANCE`, plus the flag `id == 0L`, two nulls and `new DefaultAction(19)`. It then launches `LoadCurriculum`. From there, edits go through `updateState`, while the loader writes link info straight into `_state`. That method runs the consumer in a compare-and-set loop, encodes the resulting mapping with `this.json.encodeToString` and stores the string in `handle` under the literal key "curriculum_mapping". Nothing ever clears that key. So once a draft exists it outlives every restore, and the loader prefers it over the saved list.

The missing piece is a deliberate reset. The state should go back to what the constructor starts with and the stored draft should be forgotten. Then the same load that runs on creation should run again, so the state fills in from saved data rather than from the draft. The loader already chooses in order. It decodes a non-null draft first, yields nothing when `savedArgs.id == 0L`, and otherwise looks the id up in "mappings_list" in the preference store. Once the draft is gone, launching `LoadCurriculum` again gives exactly "the mapping as last saved". It also refreshes the link info it writes into the state.

I will pull the initial state into a private static helper, `initialState(long id)`, and have the constructor call it. The reset can then rebuild the very same value without a second copy of that constructor call. The two copies cannot drift apart, for example in the `DefaultAction(19)` or the `id == 0L` flag. The existing comment about id 0 and the empty mapping stays true, because the helper builds exactly what the constructor used to build. I will also name the saved-state key once as a private constant. `updateState` writes it and the reset clears it, and a typo in one of two literals would quietly break the reset. The stored key text stays "curriculum_mapping", so saved data is unaffected.

The new public method, `discardDraft`, first sets the key to null in the handle, then swaps `_state` to `initialState(savedArgs.id)`, then launches `LoadCurriculum(this, null, 24)` the same way the constructor does. The handle must be cleared before the launch, because the loader probably reads the draft from the handle. If the order were reversed, it could pick the old draft up again. I cast the null to `String` so the call matches the existing `set` usage with a string value. For the state swap I use the same compare-and-set loop shape as elsewhere in the file, with a fresh initial state as the target.

I considered a simpler path: call `updateState` with a consumer that returns the initial state. But that would at once encode the empty mapping and store it as a new draft. On the next restore the loader would decode that empty draft instead of falling through to the saved list, which is the opposite of a discard. Resetting only the mapping field through a copy would keep stale link info and other loaded fields. A full reset followed by a reload avoids both problems.

Take id 42 with a draft in the handle whose name was edited to "Algebra II", where the saved list holds "Algebra I". Today the edited name persists through any restore. After `discardDraft`, the key holds null, the state briefly shows id 42 with empty strings, and the loader finds no draft. It reads "mappings_list", finds the entry with id 42 and applies "Algebra I" through `updateState`. That also writes a draft again, now equal to the saved value. For id 0, the state returns to the empty mapping with the new-mapping flag true. The loader returns early on the id check, so the mapping stays empty and only the link info is refreshed.

A concurrent `updateState` after the handle is cleared could write a draft again before the reload. That is acceptable, because it reflects a real later edit rather than the discarded one. Calling `discardDraft` twice simply launches two loads that converge on the same saved mapping. Nothing changes for existing callers. `updateState`, the constructor's observable state and the key text all behave as before.

A test should pin down three things. After `discardDraft` the handle no longer holds a draft under "curriculum_mapping". The state for a saved id ends up equal to the stored list entry rather than the earlier draft. For id 0 the mapping is empty and the new-mapping flag is true. The header comment also gains a sentence describing the discard path.

@@ -4,7 +4,8 @@
  * `state`. It sets the shared screen state's title and a save button wired by name to
  * `onClickSave`. It then launches `LoadCurriculum`. `updateState` is the write path: it applies a
  * transformation atomically and stores the resulting mapping, encoded as JSON, in the handle under
- * "curriculum_mapping".
+ * "curriculum_mapping". `discardDraft` forgets that stored draft, puts `_state` back to the
+ * initial value and launches `LoadCurriculum` again, so the last saved mapping is shown.
  */
 package app.curriculum;
 
@@ -78,6 +79,8 @@
     public final ReadOnlyStateFlow state;
     public final Object clientProvider;
 
+    private static final String DRAFT_KEY = "curriculum_mapping";
+
     public CurriculumMappingViewModel(u0_2 handle, AccountManager sessionStore, NetworkMonitor networkMonitor, Dependency dependency) {
         super(handle);
         this.dependency = dependency;
@@ -91,7 +94,7 @@
         // An id of 0 makes the second state flag true. In every case the mapping starts with this
         // id, empty strings and an empty list.
         long id = savedArgs.id;
-        this._state = StateFlows.create(new CurriculumMappingState(new CurriculumMapping(id, "", "", EmptyList.INSTANCE), id == 0L, null, null, new DefaultAction(19)));
+        this._state = StateFlows.create(initialState(id));
         this.state = new ReadOnlyStateFlow(_state);
         StateFlow screenFlow = screenState;
         Object value;
@@ -144,6 +147,24 @@
         }
         Serializer serializer = (Serializer) CurriculumMapping.Companion.serializer();
         String b = this.json.encodeToString(serializer, curriculumMapping);
-        handle.set("curriculum_mapping", b);
+        handle.set(DRAFT_KEY, b);
+    }
+
+    /**
+     * Drops the unsaved draft and reloads the mapping. The stored draft is cleared before the
+     * load is launched, so the load falls back to the saved mapping, or to none when the id is 0.
+     */
+    public final void discardDraft() {
+        handle.set(DRAFT_KEY, (String) null);
+        StateFlow stateFlow = this._state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, initialState(this.savedArgs.id)));
+        ScopeLauncher.launch(x0_2.h(this), null, null, new LoadCurriculum(this, null, 24), 3);
+    }
+
+    private static CurriculumMappingState initialState(long id) {
+        return new CurriculumMappingState(new CurriculumMapping(id, "", "", EmptyList.INSTANCE), id == 0L, null, null, new DefaultAction(19));
     }
 }
